The click handling for reference fields does everything in one long method. It collects approval flow parameters, composes the custom form address, works out the title and then starts a screen. The code that starts a screen from an Activity or a support Fragment is written out twice, once per target screen, so any adjustment has to be made twice and can easily drift.

Please restructure it so that each of these steps stands on its own and there is one place that starts a picker screen. What callers pass, and the request each screen receives, must stay exactly as they are.

The click handler built by getRefreenceFieldListener carries several jobs in one body. It fills the request map for an approval flow, assembles a long query string for FORM fields, turns a custom title into text and finally starts one of two activities. None of these steps has a name, so to follow what a click does I have to read through string concatenation and map filling before I reach the decision that matters, which is the screen that opens.

The clearest weakness is the starting code. For a FORM field the handler tests whether startTo is an Activity, sets the class and calls startActivityForResult, then does the same for a support Fragment through getActivity(). At the end of the handler the same pair of tests and calls appears again, with SelectObjectOnLineInfoActivity in place of CustomFormWebViewActivity. Only the target class and the early returns differ. A change in how screens are started has to be made in four branches, and nothing would point out that one was missed.

There is a subtle rule inside that repetition. When the host is a Fragment, the class is resolved from its activity but the fragment itself makes the request, so that the result comes back to the fragment. That is easy to break by simplifying to the activity. I want the rule stated and implemented once, so a private static startPicker takes the host, the intent, the target class and the request code, and both paths call it.

I considered having startPicker report whether it started anything, because the present FORM branch returns only when the host is one of the two supported types and otherwise runs on into the generic path. For any other host that generic path starts nothing either, as the present comment says. I therefore return unconditionally after the FORM call. The screen outcome is the same, namely none, and the only difference is that the remaining work on an intent nobody will use is skipped. A boolean result would exist only to preserve that pointless walk.

The approval flow block is a run of puts that read nothing but the ApprovalFlow object. It belongs with that class, so I make it a private method there, putRequestParams, which takes the request map. The enclosing class can call a private member of its nested class, so the public surface does not grow. The condition on ApprovalFlowList stays in the click handler, because deciding whether the parameters apply depends on the clicked field and not on the flow.

Inside that method I keep going through the getters and do not read the private fields directly. ApprovalFlow is a public static class that is not final, so a subclass could override a getter, and the present code would honour it. Reading fields would quietly change that. The same reasoning applies to FormVar. I also keep the existing difference where defaultIds is put as it is while the other seven values go through StringUtil.filterNULL. A null in defaultIds reaches the map today, and this is not the occasion to change it.

The callback for default ids needs care too. It has to be asked at click time and has to win over the stored ids. Since putRequestParams is called from within the click handler, the callback is still consulted on each click of such a field. Take a flow with approvalobjId "12", defaultIds "5" and no callback: under both the present and the new lines the map gets approvalObjId "12" and defaultIds "5". With a callback that returns "7,9", both give defaultIds "7,9" and the stored "5" is ignored.

The web view address is likewise built almost entirely from FormVar, so it moves there as buildWebViewUrl. It needs two ids from outside. The extend id is looked up with the field id of the layout, whereas the fieldId query parameter carries the view tag. These are probably equal in practice, since the view is found by that tag, but the present code distinguishes them, so the method takes both and its comment says which is which. Collapsing them into one parameter would be an assumption I have no need to make.

As an example, take a FormVar with objId "88", objType "Contract", fieldType "FORM" and a map from "f3" to "41", and a click on field "f3". The present expression yields the API base followed by customize/objExtend.do?method=doShowValueFieldInfo&extendId=41&objId=88&objType=Contract&fieldId=f3&fieldType=FORM. The new method joins the same pieces in the same order and gives the same string. The server depends on those parameter names, so I copy them without touching their spelling or order.

The title step has its own branching: an Integer is a string resource resolved through the host, a String is used directly, and anything else is ignored. I turn this into resolveTitle, which returns null when there is no usable title, and the handler sets the customTitle extra only for a non-null result. A map entry of "Pick a unit" gives that text before and after. An entry holding a Long, or a null value, sets no extra today and still sets none. An Integer with an unsupported host also sets nothing in both versions.

Resource lookup stays on the object that was passed in: getString on the Activity or getString on the Fragment. I could reduce both helpers to a common host activity and fetch strings from there, but for a fragment that is no longer attached this would fail in a different way from today. Two small type checks in two helpers are a fair price for keeping that behaviour.

An alternative to all this is a pair of launcher classes, one for each kind of host, chosen when the listener is built. That would remove the type tests, but startTo is declared as Object and callers hand in activities and fragments directly, so a wrapper would still have to test the type somewhere. Changing the parameter type would also break those callers. Private helpers behind the same signatures give most of the clarity with no effect on anyone outside.

The comments have to follow the code. The remark that a FORM click falls through for an unsupported host stops being true and goes. The remarks about which hosts are supported, about the fragment owning its request and about the two field ids move to the helpers where they now apply. The note that the callback is asked on every click goes with the approval flow method.

A test should pin the request rather than the structure. For both an Activity and a support Fragment host, it should check that a FORM field starts CustomFormWebViewActivity once and an ordinary field starts SelectObjectOnLineInfoActivity once, each with the given request code, and that the fragment receives the call itself. Beyond that, it should compare the full web view address, the eight approval flow entries with and without a callback, and the customTitle extra for a String, an Integer and an unsupported value. An unsupported host should start nothing on either path.

@@ -134,35 +134,14 @@
 				}
 				// 审批流程的属性处理
 				if (approvalFlow != null && refreenceObjType.equals("ApprovalFlowList")) {
-					requestTag.put("approvalObjId", StringUtil.filterNULL(approvalFlow.getApprovalobjId()));
-					requestTag.put("approvalObjType", StringUtil.filterNULL(approvalFlow.getApprovalobjType()));
-					requestTag.put("objType", StringUtil.filterNULL(approvalFlow.getObjType()));
-					requestTag.put("groupType", StringUtil.filterNULL(approvalFlow.getGroupType()));
-					requestTag.put("isParentIncluded", StringUtil.filterNULL(approvalFlow.getIsParentIncluded()));
-					requestTag.put("peremptoryLevel", StringUtil.filterNULL(approvalFlow.getPeremptoryLevel()));
-					requestTag.put("flowOwnerParamStr", StringUtil.filterNULL(approvalFlow.getFlowOwnerParamStr()));
-					// The callback wins over the stored defaultIds and is asked on every click, so
-					// the ids reflect the state at click time instead of at construction.
-					if (approvalFlow.getCallBackGetDefaultIds() != null) {
-						requestTag.put("defaultIds", approvalFlow.getCallBackGetDefaultIds().getRealTimeDefaultIds());
-					} else {
-						requestTag.put("defaultIds", approvalFlow.getDefaultIds());
-					}
+					approvalFlow.putRequestParams(requestTag);
 
 					intent.putExtra("requestTag", requestTag);
 				}
 				// 针对字段类型为FORM，需要作单独处理
 				if (m.getFieldType() != null && m.getFieldType().equals("FORM")) {
 					if (formVar != null) {
-						// The extend id is looked up with the layout's own field id, while the
-						// fieldId query parameter uses the view tag.
-						String webviewUrl = MainApplication.getInstance().getApiUrlBase()
-								+ "customize/objExtend.do?method=doShowValueFieldInfo&extendId="
-								+ StringUtil.toString(formVar.getFieldIdAndExtendIdMap().get(m.getFieldId()))
-								+ "&objId=" + StringUtil.toString(formVar.getObjId()) + "&objType="
-								+ StringUtil.toString(formVar.getObjType()) + "&fieldId="
-								+ StringUtil.toString(fieldId) + "&fieldType=" + StringUtil.toString(
-										formVar.getFieldType());
+						String webviewUrl = formVar.buildWebViewUrl(m.getFieldId(), fieldId);
 						// requestTag中添加webview的参数
 						requestTag.put(CustomFormWebViewActivity.TITLE_CONTENT,
 								m.getFieldDisplayValue() == null ? "" : m.getFieldDisplayValue());
@@ -172,19 +151,8 @@
 						// started without PARAMS.
 						intent.putExtra(CustomFormWebViewActivity.PARAMS, requestTag);
 					}
-					if (startTo instanceof Activity) {
-						intent.setClass((Activity) startTo, CustomFormWebViewActivity.class);
-						((Activity) startTo).startActivityForResult(intent, requestCode);
-						return;
-					}
-					// The class is set from the host activity, but the fragment starts the request
-					// so its own onActivityResult gets the result. If startTo is neither type,
-					// control falls through to the generic path, which also launches nothing.
-					if (startTo instanceof Fragment) {
-						intent.setClass(((Fragment) startTo).getActivity(), CustomFormWebViewActivity.class);
-						((Fragment) startTo).startActivityForResult(intent, requestCode);
-						return;
-					}
+					startPicker(startTo, intent, CustomFormWebViewActivity.class, requestCode);
+					return;
 				}
 
 				// 是否能选空值 1.参数设置默认关闭
@@ -196,16 +164,9 @@
 				}
 				// 自定义title
 				if (customTitle != null && customTitle.containsKey(fieldId)) {
-					// An Integer value is resolved as a string resource through startTo; values of
-					// any other type are ignored.
-					Object obj = customTitle.get(fieldId);
-					if (obj instanceof Integer) {
-						if (startTo instanceof Activity)
-							intent.putExtra("customTitle", ((Activity) startTo).getString((Integer) obj));
-						else if (startTo instanceof Fragment)
-							intent.putExtra("customTitle", ((Fragment) startTo).getString((Integer) obj));
-					} else if (obj instanceof String) {
-						intent.putExtra("customTitle", (String) obj);
+					String title = resolveTitle(startTo, customTitle.get(fieldId));
+					if (title != null) {
+						intent.putExtra("customTitle", title);
 					}
 				}
 				// objectType 用于后面查询使用--- 联系人
@@ -216,18 +177,45 @@
 						intent.putExtra("menuType", refreenceObjType);
 					}
 				}
-				// startTo must be an Activity or a support Fragment; for any other object nothing
-				// is launched.
-				if (startTo instanceof Activity) {
-					intent.setClass((Activity) startTo, SelectObjectOnLineInfoActivity.class);
-					((Activity) startTo).startActivityForResult(intent, requestCode);
-				} else if (startTo instanceof Fragment) {
-					intent.setClass(((Fragment) startTo).getActivity(), SelectObjectOnLineInfoActivity.class);
-					((Fragment) startTo).startActivityForResult(intent, requestCode);
-				}
+				startPicker(startTo, intent, SelectObjectOnLineInfoActivity.class, requestCode);
 
 			}
 		};
+	}
+
+	/**
+	 * The single place that starts a picker screen. startTo must be an Activity or a support
+	 * Fragment; for any other object nothing is launched.
+	 */
+	private static void startPicker(Object startTo, Intent intent, Class<? extends Activity> target,
+			int requestCode) {
+		if (startTo instanceof Activity) {
+			Activity activity = (Activity) startTo;
+			intent.setClass(activity, target);
+			activity.startActivityForResult(intent, requestCode);
+		} else if (startTo instanceof Fragment) {
+			// The class is set from the host activity, but the fragment starts the request so its
+			// own onActivityResult gets the result.
+			Fragment fragment = (Fragment) startTo;
+			intent.setClass(fragment.getActivity(), target);
+			fragment.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * An Integer is resolved as a string resource through startTo and a String is returned as it
+	 * is; anything else gives null, meaning no custom title.
+	 */
+	private static String resolveTitle(Object startTo, Object title) {
+		if (title instanceof String)
+			return (String) title;
+		if (title instanceof Integer) {
+			if (startTo instanceof Activity)
+				return ((Activity) startTo).getString((Integer) title);
+			if (startTo instanceof Fragment)
+				return ((Fragment) startTo).getString((Integer) title);
+		}
+		return null;
 	}
 
 	public static void setValuesToExtendLayout(Intent data, ViewGroup parentView,
@@ -539,6 +527,26 @@
 			this.callBackGetDefaultIds = callBackGetDefaultIds;
 		}
 
+		/**
+		 * Writes the approval flow entries of a picker request into requestTag.
+		 */
+		private void putRequestParams(Map<String, String> requestTag) {
+			requestTag.put("approvalObjId", StringUtil.filterNULL(getApprovalobjId()));
+			requestTag.put("approvalObjType", StringUtil.filterNULL(getApprovalobjType()));
+			requestTag.put("objType", StringUtil.filterNULL(getObjType()));
+			requestTag.put("groupType", StringUtil.filterNULL(getGroupType()));
+			requestTag.put("isParentIncluded", StringUtil.filterNULL(getIsParentIncluded()));
+			requestTag.put("peremptoryLevel", StringUtil.filterNULL(getPeremptoryLevel()));
+			requestTag.put("flowOwnerParamStr", StringUtil.filterNULL(getFlowOwnerParamStr()));
+			// The callback wins over the stored defaultIds and is asked on every click, so the ids
+			// reflect the state at click time instead of at construction.
+			if (getCallBackGetDefaultIds() != null) {
+				requestTag.put("defaultIds", getCallBackGetDefaultIds().getRealTimeDefaultIds());
+			} else {
+				requestTag.put("defaultIds", getDefaultIds());
+			}
+		}
+
 		public String getApprovalobjId() {
 			return approvalobjId;
 		}
@@ -638,6 +646,20 @@
 			this.fieldIdAndExtendIdMap = fieldIdAndExtendIdMap;
 		}
 
+		/**
+		 * The extend id is looked up with layoutFieldId, the layout's own field id, while the
+		 * fieldId query parameter uses tagFieldId, the tag of the clicked view.
+		 */
+		private String buildWebViewUrl(String layoutFieldId, String tagFieldId) {
+			return MainApplication.getInstance().getApiUrlBase()
+					+ "customize/objExtend.do?method=doShowValueFieldInfo&extendId="
+					+ StringUtil.toString(getFieldIdAndExtendIdMap().get(layoutFieldId))
+					+ "&objId=" + StringUtil.toString(getObjId())
+					+ "&objType=" + StringUtil.toString(getObjType())
+					+ "&fieldId=" + StringUtil.toString(tagFieldId)
+					+ "&fieldType=" + StringUtil.toString(getFieldType());
+		}
+
 		public String getExtendId() {
 			return extendId;
 		}
